After a phone or password login, the login screen asks the user to bind WeChat to the account just signed in. If that was the wrong account, the only way back is to lose the whole screen: pressing back closes it without a word.

While the binding is still outstanding, back should ask what the user wants: carry on binding, return to the login choices to sign in with another account, or close the screen as today. Answers still arriving for an abandoned account must not sign anyone in. Once WeChat is bound, and outside the binding step, back keeps closing the screen.

The binding step is a mode of the login screen, not a screen of its own. When a login returns, the account goes into userBean, its id and token are stored under ThirdUser in Hawk, and a hidden bing_wx tells onComplete that the next authorisation is for binding. Going in is handled; going out is not. The only exits are a successful bindWx and a back press.

Today onBackPressed does the same two things in every situation: it calls super.onBackPressed and deletes ThirdUser. In the ordinary login state that is right. In the binding step it throws away a login the user has just completed, with no question and no route back to the other ways of signing in. Someone who typed the wrong number has to reopen the screen, and someone who touched back by accident has to log in again.

I want back to ask while the binding is outstanding, with three answers: continue, switch account, or close. Keeping a close answer matters, because closing is what back does now and some people will mean exactly that. Dismissing the question without choosing counts as continuing, the answer that loses nothing.

One alternative is to let back drop straight to the login choices with no dialog. That is less code, but an accidental tap would still discard a finished login, and closing would take two presses. Another is an answer that skips binding and passes the account to loginIm. I don't take it: whether an account may enter the app without WeChat is a product and server rule, and nothing here says it may.

Switching account has to undo the whole mode. That means deleting ThirdUser, clearing userBean, showing bing_wx again and putting the phone form in place of the WeChat button. The stored entry must go because it belongs to the account being left, and probably other code reads it while a binding is pending. I land on the phone form rather than recording what was on screen earlier: it is a fixed state, and a mistyped number is the likeliest reason to be there. The number in the field stays, so it can be corrected.

The harder part is work already in flight, because the screen now survives leaving the mode. Until now back ended the screen, so a late answer had little left to act on. After a switch the same instance lives on with bing_wx visible and userBean null, and both asynchronous steps of the binding can still report back.

The first is the authorisation. Suppose the user taps the WeChat button, the platform is slow, and they choose another account before onComplete fires with openid "o1" and unionid "u1". Under the present condition, a visible bing_wx sends that result to the WEIXIN branch, which calls loginThirdParty: a request made to bind an account would turn into a sign-in nobody asked for. With the present lines alone this cannot follow from a switch, since there is no switch, but adding one without a guard would create it.

The listener itself gives a neat way to recognise such an answer. It is built lazily and kept in authListener, so leaving the mode sets that field to null and the next request builds a fresh one. At the top of onComplete the listener compares itself with the field and returns if they differ. In the example, "o1" and "u1" are ignored and the login choices stay put. Normal requests pass, because the listener handed out is the one in the field. This avoids a separate counter or a marker at every place that starts an authorisation.

The second is the bindWx response. Its handler currently reads userBean when the response arrives, and after a switch that is null, so loginIm would dereference null. I take the account when the request is made and compare it by identity in the handler. If the account has id 7 and the user leaves before the response, userBean is null, the comparison fails and nothing continues. If they stay, the same object goes to loginIm, exactly as now. The server may still have recorded that binding; ignoring the response only stops the abandoned account from signing in here, and I don't try to undo anything remotely.

There is also a point after which switching makes no sense. Once bindWx has succeeded, the account is on its way into IM, and returning to the login choices then would let that chain finish underneath a new login. So success sets bindAccepted and takes down the question if it is open, and from then on back closes the screen as it does today. The same holds if the IM login then fails; I accept that, because it matches the present result. The flag is reset whenever a login returns, so a later account starts with its binding outstanding again.

Because super.onBackPressed is needed from a dialog button as well as from onBackPressed, I put it together with the ThirdUser removal in one small private method, closeScreen. Both callers then close in precisely the way back does now, in the same order. The test for the mode also gets a name, isBindMode, so that onComplete and onBackPressed cannot drift apart; it is still the same check that bing_wx is View.GONE, which is the 8 compared today.

The dialog belongs to the activity window, so a destroy while it is open, on rotation for example, would leak it. onDestroy therefore dismisses it before the existing cleanup. Showing it dismisses any earlier one first, so two can never be stacked. The removal from ActivityStack stays as it is, which matters because VerifityPhoneActivity removes this screen by the same simple name.

Several comments would become untrue and need to follow. The overview at the top says ThirdUser lives until success or a back press, the note beside Hawk.put names onBackPressed as the remover, and the descriptions of authListener, userBean and bindWechat leave out that an account can be given up. I bring each into line with the new behaviour.

A test should pin down the state after each answer. From the binding step, back must leave the screen open and ThirdUser in place; continuing must change nothing; switching must clear ThirdUser and userBean and show bing_wx and phone_login; closing must finish the screen and clear ThirdUser. A late onComplete and a late bindWx response after switching must reach neither loginThirdParty nor loginIm. Finally, back outside the binding step, and back after bindWx has succeeded, must close the screen without a dialog.

@@ -5,11 +5,13 @@
  * returned intent once bindWx succeeds. loginIm signs into the Tencent IM service, fetchShopInfo
  * then asks the server for the shop flag, and ShopInfoObserver and ImProfileCallback finish by
  * updating the IM profile, caching the user and opening MainActivity. The ThirdUser entry in Hawk
- * lives from entering bind mode until that final success or a back press.
+ * lives from entering bind mode until that final success, or until the user closes the screen or
+ * gives up the account to return to the login choices.
  */
 package com.ralvidex.guohao.ui.act;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,26 +82,44 @@
     UserCache userManager;
     /**
      * Built lazily by getAuthListener and shared by the QQ and WeChat requests; onComplete tells
-     * them apart by platform.
+     * them apart by platform. leaveBindMode drops it, and a listener that is no longer held here
+     * ignores its result.
      */
     private UMAuthListener authListener;
     /**
-     * Set only in onActivityResult when a login returns, then read by bindWechat's success handler
-     * to sign that same account into IM.
+     * Set only in onActivityResult when a login returns, then used by bindWechat to sign that same
+     * account into IM. leaveBindMode clears it when the user gives the account up.
      */
     UserBean userBean;
-
-    /**
-     * On success the account already held in userBean, not anything from the bindWx response,
-     * continues to IM login.
+    /**
+     * True once the server has accepted the WeChat binding of userBean; from then on back no longer
+     * offers to switch accounts.
+     */
+    private boolean bindAccepted;
+    /**
+     * The question shown by back in bind mode, or null when it is not open.
+     */
+    private AlertDialog bindExitDialog;
+
+    /**
+     * On success the account held in userBean when the binding was requested, not anything from the
+     * bindWx response, continues to IM login. If the user has given that account up meanwhile, the
+     * response is ignored.
      */
     private void bindWechat(String open_id, String union_id) {
+        final UserBean account = this.userBean;
         Map<String, Object> params = ParamsBuilder.create(1).put("open_id", open_id).put("union_id", union_id).build();
         this.httpService.bindWx(params).compose(RxSchedulers.applySchedulers()).compose(bindUntilDestroy()).subscribe(new MyObserver<BaseResponseBean>(this) {
             @Override
             public void onResponse(BaseResponseBean data) {
                 PhoneLoginActivity phoneLoginActivity = PhoneLoginActivity.this;
-                phoneLoginActivity.loginIm(phoneLoginActivity.userBean);
+                if (phoneLoginActivity.userBean != account) {
+                    return;
+                }
+                // Switching accounts is no longer possible once this one is on its way into IM.
+                phoneLoginActivity.bindAccepted = true;
+                phoneLoginActivity.dismissBindExitDialog();
+                phoneLoginActivity.loginIm(account);
             }
         });
     }
@@ -113,10 +133,13 @@
 
                 @Override // com.umeng.socialize.UMAuthListener
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // A hidden bing_wx means an account is already signed in and WeChat is being bound to it
-                    if (PhoneLoginActivity.this.bing_wx.getVisibility() == 8) {
-                        // The value 8 compared above is View.GONE. A key missing from the auth map
-                        // yields null, which is passed on as is.
+                    // leaveBindMode drops the listener, so an answer meant for the account that was
+                    // given up ends here instead of turning into a sign-in
+                    if (PhoneLoginActivity.this.authListener != this) {
+                        return;
+                    }
+                    if (PhoneLoginActivity.this.isBindMode()) {
+                        // A key missing from the auth map yields null, which is passed on as is.
                         String open_id = data.get("openid");
                         String union_id = data.get("unionid");
                         PhoneLoginActivity.this.bindWechat(open_id, union_id);
@@ -190,16 +213,80 @@
             bindUser.setId(this.userBean.getInfo().getId());
             bindUser.setToken(this.userBean.getToken());
             // Id and token of the signed-in account are stored under ThirdUser, removed again by
-            // onBackPressed or after the IM profile update succeeds.
+            // closeScreen, by leaveBindMode or after the IM profile update succeeds.
             Hawk.put("ThirdUser", bindUser);
+            // The binding of the account that has just returned is still outstanding.
+            this.bindAccepted = false;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // An outstanding binding is not thrown away without asking; in every other state back
+        // closes the screen at once.
+        if (isBindMode() && !this.bindAccepted) {
+            showBindExitDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * A hidden bing_wx means an account is already signed in and WeChat is being bound to it.
+     */
+    private boolean isBindMode() {
+        return this.bing_wx.getVisibility() == View.GONE;
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // Backing out drops any pending bind state; onDestroy does not remove this entry.
         Hawk.delete("ThirdUser");
+    }
+
+    /**
+     * Offers to go on binding, to sign in with another account or to close the screen. Dismissing
+     * the dialog without a choice leaves bind mode as it is.
+     */
+    private void showBindExitDialog() {
+        dismissBindExitDialog();
+        this.bindExitDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未绑定微信")
+                .setMessage("返回将放弃当前登录的账号，您也可以换个账号登录")
+                .setPositiveButton("继续绑定", null)
+                .setNegativeButton("换个账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneLoginActivity.this.leaveBindMode();
+                    }
+                })
+                .setNeutralButton("关闭页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneLoginActivity.this.closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBindExitDialog() {
+        if (this.bindExitDialog != null) {
+            this.bindExitDialog.dismiss();
+            this.bindExitDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the signed-in account and returns to the login choices with the phone form open.
+     * Clearing userBean and authListener makes answers still under way for that account be ignored.
+     */
+    private void leaveBindMode() {
+        Hawk.delete("ThirdUser");
+        this.userBean = null;
+        this.authListener = null;
+        this.bing_wx.setVisibility(View.VISIBLE);
+        this.phone_login.setVisibility(View.VISIBLE);
+        this.wechat_login.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_next, R.id.tv_contract, R.id.ll_wechat, R.id.ll_hearlth, R.id.ll_qq, R.id.wechat_login, R.id.ll_phone, R.id.img_back})
@@ -301,6 +388,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise outlive the window it belongs to.
+        dismissBindExitDialog();
         ActivityStack.getInstance().removeActivity(PhoneLoginActivity.class.getSimpleName());
         // The stack entry put in initViews is removed so the stack no longer holds this destroyed
         // screen, then the share SDK is released.
